The sheet often leaves the user guessing how long they have to wait. The next opening time is named only when business hours are offered, not when a closed store suggests scheduling or merely says it is not attending. Someone whose chosen schedule does not suit an item is asked for an available time without being told one, and where the sheet does give that time, the sentence breaks off if the time is unknown. Whenever the relevant time is known, closed-store and unavailable-item messages should state it, and no message should promise a missing time.

The sheet has two times it could tell the user: nextBusinessHour, when the store opens, and availableAt, when an item can be had again. At present each of them reaches the message in exactly one situation. The opening time is used only for ActionType.SeeBusinessHours, where it becomes a bold first line above the invitation to browse. The item's time is used only for ActionType.ItemUnavailable when canSchedule is true and hasScheduling is false.

The other situations raise the same question and do not answer it. In the SetSchedule branch a closed store gives only do_not_worry_you_can_schedule_your_order_for_later, although the opening time is exactly what someone needs before picking a slot. The None branch says the store is not attending and stops there. For an unavailable item with a schedule already chosen, the message is schedule_your_order_to_an_available_time_and_try_again, which asks for an available time without naming one.

There is also a weak spot in the one place that does use availableAt. It is passed to getString without any check, so when it is empty, the sentence that should end in a time ends in nothing. The SeeBusinessHours branch already guards against this by testing nextBusinessHour with isNullOrEmpty, so I want the same care for the item's time.

My plan is to work out both time sentences once, before the when over actionType. openingText and availableText are each either a finished sentence or null if the time is empty. Every branch then makes the same simple decision on a nullable String, and none of them has to repeat the emptiness test or the formatting.

Joining a time sentence to the rest of a message goes into a small private function, withTimeFirst. It returns the message untouched when the time sentence is null. Otherwise it concatenates the bold time sentence, a newline and the message. That is the layout SeeBusinessHours builds by hand today, so this branch can use the function and produce the same two lines as before, or the single line when no opening time is known.

I considered copying the if/else from SeeBusinessHours into each branch instead. That would mean several copies of the same bold-newline-message assembly, and they could easily drift apart. I also considered adding the time after the when, to whatever message came out. That is shorter, but it is wrong for the open-store case of SetSchedule, and a branch may need a different second sentence depending on whether a time precedes it. The choice of time therefore belongs in the branches and only the joining is shared.

The None branch needs one extra condition. Its title says that the store is not attending at the moment, and nothing in that branch establishes that the store is closed. Announcing an opening time for a store whose storeIsOpen flag is true would contradict the flag, so the branch passes null in that case and keeps its present single sentence. SetSchedule needs no such condition, because the opening time goes only into the else side of its existing storeIsOpen test. SeeBusinessHours does not consult storeIsOpen for its message now, and I leave it that way.

ItemUnavailable turns into four cases. With canSchedule and hasScheduling both true, the time sentence goes above the request to pick an available time. With canSchedule alone, the known time gives the same plain sentence as today, and an empty one falls back to the request to schedule for an available time, which still matches a sheet that lets the user schedule. Without canSchedule, a known time is followed by but_in_the_meantime_now_feel_free_to_check_our_products, because "in the meantime" follows naturally from a time. Without canSchedule and without a time, the present message stays.

I deliberately do not bold the message in the case with canSchedule alone. Bold is there to set the time line apart from the sentence below it, and in that case there is no sentence below. Keeping it plain also means that callers who supply a time there get the text they get now. All of the wording comes from string resources these branches already use, so no new translations are needed.

Take a closed store with SetSchedule and nextBusinessHour equal to "18:00". The present lines give one sentence, do_not_worry_you_can_schedule_your_order_for_later, and "18:00" is not in it. With the new lines the message is we_will_open_at formatted with "18:00" in bold, then a newline, then that same sentence. If nextBusinessHour is null or empty, openingText is null and the message is the single sentence, exactly as it is now. If storeIsOpen is true, the scheduled-orders message is chosen and the opening time does not enter into it.

Now take ItemUnavailable with canSchedule true, hasScheduling false and availableAt equal to "". Today do_not_worry_it_will_be_available_at is formatted with an empty string, so the sheet promises a time and names none. With the new lines availableText is null and the message is schedule_your_order_to_an_available_time_and_try_again. If hasScheduling is true and availableAt is "19:30", today's message leaves "19:30" out, while the new one opens with the bold sentence containing it and then asks for another time.

Little else has to move. The opening comment of the file should mention the time line, and the comment in ItemUnavailable that counts three outcomes would become false, so it has to be rewritten. ActionType keeps its values, so the parent's onItemErrorAction(actionType) still receives the same types, and the view model's class and name stay as the data binding's setViewModel expects. The layout probably copes with a two-line message, since SeeBusinessHours already produces one, but a three-line wrap on a narrow screen is worth a look.

One assumption needs checking, which is what the models carry for availableAt when hasScheduling is true or canSchedule is false. The field's name suggests that it always means the next time the item can be had. If some caller filled it with the user's own chosen slot instead, the new first line would mislead, so the places that build the model should be checked for that.

Tests should pin the message for each combination. For None and SetSchedule that means the store open and closed, with and without nextBusinessHour, where the opening sentence appears only when the store is closed and the time is known. For ItemUnavailable it means all four combinations of canSchedule and hasScheduling, each with a time and with an empty string, including that the empty string never yields the available-at sentence. A check that SeeBusinessHours gives the same text as before, with and without an opening time, guards the branch that now goes through withTimeFirst. It should also confirm that the bold covers only the first line.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a bottom sheet that explains why an item or order cannot go ahead, using a
  * parcelable model from the extras. onCreate derives the title, message, action, takeout and
- * dismiss texts from the action type and the store and scheduling flags. It then posts them once
+ * dismiss texts from the action type and the store and scheduling flags. Messages about a closed
+ * store or an unavailable item also say when the wait ends, if the model knows that time, usually
+ * as a bold first line (see withTimeFirst). onCreate then posts the texts once
  * as a single View object. Button taps are only relayed: the action buttons echo their action type
  * into LiveData, and cancelling an unavailable item hands its extra data back, leaving the parent
  * to act.
@@ -59,6 +61,20 @@
         val color = model?.color ?: AppSettings.instance.color
         val extraData = model?.extraData
 
+        // The sentences that tell the user how long to wait: when the store opens and when the item
+        // can be had again. Each is null when its time is unknown, so that no branch below
+        // promises a time and then leaves it blank.
+        val openingText: String? = if (nextBusinessHour.isNullOrEmpty()) {
+            null
+        } else {
+            app.resources.getString(R.string.we_will_open_at, nextBusinessHour)
+        }
+        val availableText: String? = if (availableAt.isEmpty()) {
+            null
+        } else {
+            app.resources.getString(R.string.do_not_worry_it_will_be_available_at, availableAt)
+        }
+
         // takeoutText and messageText are vals that each branch of the when below must assign
         // exactly once. actionText stays empty unless a branch offers an action.
         val takeoutText: String
@@ -68,7 +84,12 @@
         // here.
         val titleText = when (actionType) {
             ActionType.None -> {
-                messageText = app.resources.getString(R.string.do_not_worry_you_can_still_check_our_products)
+                // This notice does not imply that the store is closed. An opening time would
+                // contradict a store that is flagged as open, so it is named only for a closed one.
+                messageText = withTimeFirst(
+                    if (storeIsOpen) null else openingText,
+                    app.resources.getString(R.string.do_not_worry_you_can_still_check_our_products)
+                )
                 takeoutText = ""
 
                 app.resources.getString(R.string.we_are_not_attending_at_the_moment)
@@ -76,13 +97,10 @@
             ActionType.SeeBusinessHours -> {
                 // With a known next opening time the message becomes two lines: the bold opening
                 // time above the invitation to browse.
-                if (nextBusinessHour.isNullOrEmpty()) {
-                    messageText = app.resources.getString(R.string.but_in_the_meantime_now_feel_free_to_check_our_products)
-                } else {
-                    val willOpenAt = app.resources.getString(R.string.we_will_open_at, nextBusinessHour).bold()
-                    val checkProductYet = app.resources.getString(R.string.but_in_the_meantime_now_feel_free_to_check_our_products)
-                    messageText = TextUtils.concat(willOpenAt, "\n", checkProductYet)
-                }
+                messageText = withTimeFirst(
+                    openingText,
+                    app.resources.getString(R.string.but_in_the_meantime_now_feel_free_to_check_our_products)
+                )
                 takeoutText = ""
 
                 actionText = app.resources.getString(R.string.see_business_hours)
@@ -95,7 +113,11 @@
                 messageText = if (storeIsOpen) {
                     app.resources.getString(R.string.our_store_only_work_with_scheduled_orders_you_need_to_schedule_to_order)
                 } else {
-                    app.resources.getString(R.string.do_not_worry_you_can_schedule_your_order_for_later)
+                    // The opening time helps the user to pick a slot, so it comes first.
+                    withTimeFirst(
+                        openingText,
+                        app.resources.getString(R.string.do_not_worry_you_can_schedule_your_order_for_later)
+                    )
                 }
                 takeoutText = ""
 
@@ -124,18 +146,24 @@
                 app.resources.getString(R.string.we_need_your_address_to_verify_if_we_can_deliver_your_order)
             }
             ActionType.ItemUnavailable -> {
-                // There are three outcomes. If scheduling is possible and a schedule is already
-                // chosen, the user is asked to pick another time. If scheduling is possible but
-                // none is chosen, the message names availableAt. Otherwise the user is pointed
-                // back to the products.
-                messageText = if (canSchedule) {
-                    if (hasScheduling) {
+                messageText = when {
+                    // The chosen schedule does not suit the item: name a time that does, if known,
+                    // and ask for another schedule.
+                    canSchedule && hasScheduling -> withTimeFirst(
+                        availableText,
                         app.resources.getString(R.string.schedule_your_order_to_an_available_time_and_try_again)
-                    } else {
-                        app.resources.getString(R.string.do_not_worry_it_will_be_available_at, availableAt)
-                    }
-                } else {
-                    app.resources.getString(R.string.do_not_worry_you_can_still_check_our_products)
+                    )
+                    // Nothing is scheduled yet: the time alone is enough, and without one the user
+                    // is asked to schedule for an available time.
+                    canSchedule -> availableText
+                        ?: app.resources.getString(R.string.schedule_your_order_to_an_available_time_and_try_again)
+                    // Scheduling is not possible, so the user is pointed back to the products. The
+                    // "in the meantime" wording only makes sense below a known time.
+                    availableText != null -> withTimeFirst(
+                        availableText,
+                        app.resources.getString(R.string.but_in_the_meantime_now_feel_free_to_check_our_products)
+                    )
+                    else -> app.resources.getString(R.string.do_not_worry_you_can_still_check_our_products)
                 }
                 takeoutText = ""
 
@@ -173,6 +201,18 @@
     }
 
     /**
+     * Puts the sentence naming a time in bold on its own line above the message. Without a known
+     * time the message is returned as it is.
+     */
+    private fun withTimeFirst(timeText: String?, message: CharSequence): CharSequence {
+        return if (timeText == null) {
+            message
+        } else {
+            TextUtils.concat(timeText.bold(), "\n", message)
+        }
+    }
+
+    /**
      * Both click handlers only republish the type they are given, leaving the response to whoever
      * observes action and secondaryAction.
      */
